The no-network activity shows NoNetworkScreen and then does nothing itself when the connection returns, so a user whose Wi-Fi recovers can be left on a stale screen. It should close on its own once a lost connection works again, including when the user restores it in system settings or the activity is recreated in between. A network without working internet access must not count. If the device was online all along, the screen stays. If nothing lies beneath it in its task, it also stays, so that the app does not exit. Android versions before 8.0 may keep today's behaviour.

Today the activity's part in the offline flow ends in onCreate. It calls injectOnCreate, sets NoNetworkScreen as content and passes itself to it. The only later lifecycle work beside that is onDestroy, which clears the saved-state holder. Nothing in these lines observes connectivity, so from the activity's point of view a restored connection is a non-event. NoNetworkScreen probably offers some manual way out, and whether it also reacts to the network by itself still has to be checked. If it does, the two mechanisms should not compete.

The activity is the right owner for this, because the wanted outcome is finish(), and the activity knows when it is started, stopped and recreated. I could put the observation into networkAccountViewModel or the composable instead, but then the signal would have to travel back here before anything could close. Keeping it here also leaves the NoNetworkScreen call as it is.

For the signal I use ConnectivityManager.registerDefaultNetworkCallback, since the default network is the one that the app's traffic normally uses. A broader request for any network could report a mobile connection that is up but not in use. The callback treats the device as online only when the capabilities contain NET_CAPABILITY_VALIDATED. A hotel Wi-Fi with a login page therefore still counts as offline, which is right, because requests would fail there.

Registration brings a trap. If a network already exists, its capabilities arrive right away, so closing on the first validated report would be wrong. This screen may be opened because a request failed while Wi-Fi was fine, and it would then vanish at once and perhaps be reopened by the next failure. I therefore keep a flag, offlineSeen, and finish only when a validated report follows an observed offline state.

The flag needs one extra read. When there is no default network, the callback is not invoked after registration, so silence would be the only sign of being offline. onStart therefore checks activeNetwork before it registers and sets offlineSeen when the result is null. Reading first matters: if a network appears between the two calls, the registration still reports it, and the flag is already set.

Take a device in airplane mode. Under the present lines the content is set, and a later Wi-Fi connection changes nothing in this class. Under the new lines activeNetwork is null, so offlineSeen becomes true. Wi-Fi joins without validation, onConnectionChanged receives false and the screen stays. Validation succeeds, it receives true, and finish() runs if the activity is not the task root. Now take a device on validated Wi-Fi throughout: activeNetwork is not null, the first report is true, offlineSeen is still false, and the screen stays open exactly as it does now.

I register in onStart and unregister in onStop, so the activity does no network work while it is in the background. This also covers the trip to system settings. The flag was set before the user left, the field survives the stop, and the new registration in onStart reports the validated network immediately. The one thing missed is a drop and recovery that both happen while the activity is stopped, and in that case the screen simply stays, as it does today.

Recreation would lose the field, so onSaveInstanceState stores it and onCreate restores it. Without that, a rotation at the moment when Wi-Fi comes back would produce an instance that sees only a working network and never closes. The restore comes after injectOnCreate, because that call has to stay first in onCreate, and before setContent.

Calling finish() on the root of a task would drop the user out of the app, which is worse than a stale screen. I therefore check isTaskRoot and leave the screen open in that case. Relaunching the app's start screen would be an alternative, but it is a navigation decision that this class has no basis for. If the app always opens this activity in a cleared task, the automatic closing never takes effect, so the launch flags at the call sites should be checked.

The API level matters twice. Only from API 26 is onAvailable guaranteed to be followed at once by onCapabilitiesChanged, and the registerDefaultNetworkCallback overload that takes a Handler also starts there. With a main-looper Handler, offlineSeen is touched only on the main thread and needs no synchronisation. Older versions skip both registration and unregistration and keep the current behaviour. The calls also need the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the merged manifest must be checked, because a missing declaration would cause a SecurityException in onStart.

Other code takes a NoNetworkActivity as a parameter and calls getWindow() on it, and neither is affected, since every new member is private or a lifecycle override. Tests should pin down four sequences: offline then validated finishes the activity, validated from the start does not, an unvalidated network does not, and a task root never finishes. A fifth should recreate the activity while offline, report a validated network to the new instance and expect it to finish.

@@ -3,11 +3,19 @@
  * built component manager, a context listener tagged 3 that injects during super.onCreate, and the
  * Hilt activity factory for view models. onCreate must call injectOnCreate first, and only then
  * set NoNetworkScreen as content. The saved-state holder is cleared when the activity is
- * destroyed.
+ * destroyed. While started, the activity watches the default network and finishes once a lost
+ * connection works again, unless it is the root of its task.
  */
 package com.lorvavo.kiabi.activity.presentation.activity.noNetwork
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -32,6 +40,28 @@
         private val componentLock = Any()
 
         var injected = false
+
+        /**
+         * True once this screen has seen the device offline. Kept across recreation.
+         */
+        private var offlineSeen = false
+
+        private val connectivityManager by lazy {
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // A network behind a login page is not validated, so it still counts as offline.
+                onConnectionChanged(
+                    online = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                )
+            }
+
+            override fun onLost(network: Network) {
+                onConnectionChanged(online = false)
+            }
+        }
 
         init {
             addOnContextAvailableListener(ContextListener(this, 3))
@@ -72,6 +102,16 @@
             }
         }
 
+        // Called on the main thread only, so offlineSeen needs no lock.
+        private fun onConnectionChanged(online: Boolean) {
+            if (!online) {
+                offlineSeen = true
+            } else if (offlineSeen && !isTaskRoot) {
+                // Finishing the task root would close the app, so there the screen stays.
+                finish()
+            }
+        }
+
         /**
          * Each read returns a fresh Hilt wrapper around the default factory.
          */
@@ -85,9 +125,41 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             injectOnCreate(savedInstanceState = savedInstanceState)
+            offlineSeen = savedInstanceState?.getBoolean(STATE_OFFLINE_SEEN) ?: false
             setContent {
                 NoNetworkScreen(this)
             }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Only from API 26 on are the capabilities always reported right after registration.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without a default network the callback stays silent, so that case is read here.
+                if (connectivityManager.activeNetwork == null) {
+                    offlineSeen = true
+                }
+                connectivityManager.registerDefaultNetworkCallback(
+                    networkCallback,
+                    Handler(Looper.getMainLooper())
+                )
+            }
+        }
+
+        override fun onStop() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+            super.onStop()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_OFFLINE_SEEN, offlineSeen)
+        }
+
+        private companion object {
+            const val STATE_OFFLINE_SEEN = "offlineSeen"
         }
 
         override fun onDestroy() {
